The autoRecordStatus byte packs three validation results: data quality in bit 0, stability in bit 1 and overall in bit 2. Every caller has to know these positions and do its own masking to read or change one result, which is easy to get wrong. Random instances also break the field's own rule that all other bits are 0, because any of the eight bits can come out set. Callers should be able to read and set each of the three results by name, and random fills should only ever set the three defined bits.

Today the class treats autoRecordStatus as an opaque byte. The getter and setter pass it through unchanged. The Javadoc on both describes the layout: bit 0 is Data Quality, bit 1 is Stability, bit 2 is Overall, and every other bit of the byte is undefined and set to 0. Nothing in the class encodes that layout. Anyone who wants to know whether the stability check passed has to write `(getAutoRecordStatus() & 0x2) != 0` from memory. Anyone who wants to mark one check has to read, mask and write back, with the byte casts that Java's int promotion forces. This is exactly the code that gets duplicated and miscounted by one bit.

The random fill contradicts the stated layout. It draws `getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE)` and casts to byte, and its own comment admits that any of the eight bits can end up set. Subclasses such as ElectronicCorrectionsImpl call `super.fillWithRandomValues()` and inherit this, so their random test objects carry status bytes that no real pipeline would produce.

I want named masks for the three components, plus a combined mask for the defined bits. Alongside them I want a query and a setter that work on one component at a time. The masks are public static final byte constants next to the serialization constants, so callers and subclasses can use them. The query returns true when every bit of the given flag is set, so a combined flag asks whether all of those checks passed. The setter ORs the flag in for passed and ANDs its complement for failed. It leaves every other bit, including any undefined ones a caller stored through the plain setter, exactly as it was.

An alternative the code suggests is a separate boolean getter and setter for each of the three components. That triples the method count for no gain and does not let a caller test several flags at once. Another alternative is to make setAutoRecordStatus mask its input. That silently changes what existing callers store, and stored data may rely on the raw byte. I leave the plain accessor untouched.

The Javadoc also says each component uses 0x0 for Failed, 0x1 for Passed and 0x2 for Not Set. A single bit cannot carry three states. I follow the part that a bit can express: set means passed and clear means failed. "Not Set" has no per-bit representation here, and I do not invent one.

Validation matters because a wrong argument would otherwise flip an undefined bit. A flag of 0, or one with any bit outside the low three, such as 0x8 or -1, throws IllegalArgumentException from a shared private check. Both new methods call that check. Combinations within the three bits, such as 0x3, are accepted.

For the random fill I keep the same draw and mask the result with the defined bits before the byte cast. I do not narrow the range to 0..7. getNextRandomLong computes `r * max + min - r * min` with r in [0, 1) and truncates, so a draw over 0..7 would never yield 7. Masking a full-range draw gives all eight patterns. Take two draws as examples. A draw of -128 becomes -128 today and 0 after the change. A draw of -3 is stored as -3 today, which is 0xFD with bits 3 to 7 set; after the change it is 5, meaning data quality and overall passed and stability failed. The comment above that line now says the opposite of what it said, so I rewrite it. Subclasses still call super first and then set their own fields, so apart from this narrower range their random output is unchanged.

A test should pin down several things. After many random fills, `getAutoRecordStatus() & ~0x7` is always 0. Setting stability to passed on a status of 0x5 gives 0x7, and setting it to failed again gives 0x5. On a status of 0x5, the query returns true for data quality and false for stability. Passing 0 or 0x8 to either method throws IllegalArgumentException. A raw value stored with setAutoRecordStatus, such as 0x48, keeps bit 6 after setting the overall flag, which gives 0x4C.

@@ -24,6 +24,19 @@
    
    /** The serializability class ID for this data model.  */
    public static final long serialVersionUID = 1L;
+
+   /** autoRecordStatus bit 0: the data quality check passed. **/
+   public static final byte AUTO_RECORD_DATA_QUALITY = 0x1;
+
+   /** autoRecordStatus bit 1: the stability check passed. **/
+   public static final byte AUTO_RECORD_STABILITY = 0x2;
+
+   /** autoRecordStatus bit 2: the overall check passed. **/
+   public static final byte AUTO_RECORD_OVERALL = 0x4;
+
+   /** All defined autoRecordStatus bits; the remaining bits are undefined and should be 0. **/
+   public static final byte AUTO_RECORD_DEFINED_BITS =
+      AUTO_RECORD_DATA_QUALITY | AUTO_RECORD_STABILITY | AUTO_RECORD_OVERALL;
 
    /**
     * One generator is shared by all instances; being static, it is not part of the serialized
@@ -206,6 +219,40 @@
    }
 
    /**
+    * Tells whether the given autoRecordStatus component is set, i.e. the check passed.
+    * @param flag AUTO_RECORD_DATA_QUALITY, AUTO_RECORD_STABILITY, AUTO_RECORD_OVERALL or a
+    *    combination of them.
+    * @return true if every bit of flag is set.
+    */
+   public boolean isAutoRecordFlagSet(final byte flag){
+      checkAutoRecordFlag(flag);
+      return (this.autoRecordStatus & flag) == flag;
+   }
+
+   /**
+    * Marks the given autoRecordStatus component as passed (bit set) or failed (bit cleared),
+    * leaving all other bits unchanged.
+    * @param flag AUTO_RECORD_DATA_QUALITY, AUTO_RECORD_STABILITY, AUTO_RECORD_OVERALL or a
+    *    combination of them.
+    * @param passed true to set the bits, false to clear them.
+    */
+   public void setAutoRecordFlag(final byte flag, final boolean passed){
+      checkAutoRecordFlag(flag);
+      if (passed)
+         this.autoRecordStatus = (byte)(this.autoRecordStatus | flag);
+      else
+         this.autoRecordStatus = (byte)(this.autoRecordStatus & ~flag);
+   }
+
+   /**
+    * Rejects a flag that is empty or touches bits outside AUTO_RECORD_DEFINED_BITS.
+    */
+   private static void checkAutoRecordFlag(final byte flag){
+      if (flag == 0 || (flag & ~AUTO_RECORD_DEFINED_BITS) != 0)
+         throw new IllegalArgumentException("Not an autoRecordStatus flag: " + flag);
+   }
+
+   /**
     * Gets the identifier of the solution..
     */
    public long getSolutionId(){
@@ -283,9 +330,10 @@
       this.dataTimeRange.fillWithRandomValues();
       // status is always the first declared constant, never a random one.
       this.status = SolutionStatus.values()[0];
-      // The range is -128..127, so the byte cast does not wrap; any of the eight bits can end up
-      // set, not only the low three.
-      this.autoRecordStatus = (byte)this.getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+      // The draw covers -128..127 and is then masked to the three defined bits, so, as the field
+      // description requires, all other bits are 0.
+      this.autoRecordStatus = (byte)(this.getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE)
+         & AUTO_RECORD_DEFINED_BITS);
       this.solutionId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
    }
 
